The schedule list decides where a new day starts only by comparing weekday numbers with the row above. When the list covers more than one calendar week, two adjacent rows can share a weekday but fall on different dates. An example is a Monday lesson followed directly by the next week's Monday lesson. Those rows are merged under one header, and the second lesson appears under the first lesson's date. Each calendar day should get its own header, with the right date and the divider above it. Lists covering a single week should look exactly as they do now.

Right now getView hides the ll_time_top header in two cases. One is when the position is not zero and the previous item is null. The other is when the previous ScheduleBean has the same getWeek() value as the current one. Otherwise the header is shown, and the divider view is hidden only on row 0. Grouping depends only on the weekday number. The date that goes into tvTime, ESDateUtil.getDate(bean.getShowDate()), never takes part in the decision. The only date the user sees for a merged run is therefore the first row's date.

That works as long as a weekday number appears in only one run. A list spanning several weeks breaks it. Take a class that only has lessons on Monday: the rows have week values [1, 1] but two different showDate values. Today row 1 compares 1 == 1 and hides its header. The second Monday lesson then sits under the first Monday's date, with no divider between them. The same happens wherever a day's last lesson and the next week's first lesson share a weekday. The comment already says the header shows "the weekday and date". The section should really be the day, not the weekday number.

My fix is to define "same section" as the same week value and the same displayed date, that is, equal strings from ESDateUtil.getDate. I keep the week comparison rather than switching to the date alone. That leaves behaviour unchanged for single-week lists even if getDate produced equal text for different rows, and it keeps the cheap int comparison as the first test. I compare the formatted strings, not the raw getShowDate() values. The header displays the formatted text, so two rows that would print the same date belong together even if their raw values differ slightly, for example timestamps at different hours on one day. That also means I don't have to assume the type of showDate.

I move the decision out of the long inline condition into two private helpers. isFirstOfDay(position) answers whether the row opens a section. isSameDay compares two beans. The inline condition already mixes a position check, a null check and a cast. Adding a date comparison to it would make it hard to read, and the helpers give a test a clear target. Both stay private, so the public constructor and getView keep their signatures. The activity's call, new ScheDuleAdapter(esContext, listData), compiles and behaves as before.

I keep the null rule exactly as it is. If getItem(position - 1) returns null, the row stays inside the current section and its header is hidden. I don't consider that my business here, and changing it would alter output for lists that contain nulls today. The divider rule also stays: the header on row 0 hides the divider, and every other visible header shows it. I write that as a ternary inside the visible branch, which does the same as the old nested if. As before, the divider's visibility is only set when the header is visible. Whether the divider lives inside ll_time_top probably decides whether a recycled view can leak its state, but that part is unchanged and I'm not touching it.

ESDateUtil.getDate may return null for an odd showDate. I compare the two strings null-safely instead of calling equals on a possibly null reference. Two null dates on the same weekday count as the same day, which matches the old week-only behaviour in that case. I avoid java.util.Objects so no new import is needed and older API levels are not a concern. The extra getDate calls happen at most twice per row while binding. For a schedule list that cost is negligible, so I don't precompute section boundaries.

Examples. Weeks [1, 1, 2], where both week-1 rows have the same date: today rows 0 and 2 show a header and only row 2 shows the divider. With the new logic the result is identical, because the date check never disagrees. Weeks [1, 1], where getDate gives different text for the two rows: today row 1 hides its header and shows up under row 0's date. With the new logic isSameDay returns false, so row 1 shows its own header with "星期一" and its own date, and the divider appears above it. The comments in getView and at the top of the class describe grouping by week value only, so I rewrite both to describe grouping by weekday and displayed date, with the two-Monday example added.

A test should bind a list of two beans with week 1 and different showDate values and check that both ll_time_top views are visible and the divider is visible only on the second row. A list of [1, 1, 2] with one date per weekday should keep exactly the old visibilities. A null at position 0 followed by a bean should leave the second row's header hidden. A pair whose dates both come out null from getDate should be treated as one day.

The rest of the binding does not change. Weekday and lesson numbers still go through numToString. The course name is set as it was. The four-character class name is still rebuilt from characters 0 and 2, and any other length is shown as is. These sit outside the section logic, and this task has no reason to change them.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of lesson rows built from ScheduleBean. Adjacent rows with the same week
- * value form a section: only the first row of each run shows the header with the weekday and date,
+ * value and the same displayed date form a section, so the same weekday in two different weeks
+ * gets two sections: only the first row of each run shows the header with the weekday and date,
  * and the divider above that header is hidden on the very first row. Each row then shows the
  * lesson number, course name and a class label.
  */
@@ -45,17 +46,14 @@
         ScheduleBean bean = list.get(position);
         int week = bean.getWeek();
 
-        // The header is hidden when the previous item has the same week or is null. For weeks [1,
-        // 1, 2], rows 0 and 2 show a header, and only row 2 shows the divider.
-        if (position != 0 && (getItem(position - 1) == null || week == ((ScheduleBean) (getItem(position - 1))).getWeek())) {
+        // The header is hidden when the previous item is null, or has the same week and the same
+        // displayed date. For weeks [1, 1, 2] on one date each, rows 0 and 2 show a header, and
+        // only row 2 shows the divider. Two week-1 rows on different dates both show a header.
+        if (isFirstOfDay(position)) {
+            llTimeTop.setVisibility(View.VISIBLE);
+            view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else {
             llTimeTop.setVisibility(View.GONE);
-        } else {
-            llTimeTop.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
         }
 
         // Weekday and lesson numbers go through ESDateUtil.numToString before being wrapped in
@@ -79,4 +77,32 @@
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Returns true when the row at position opens a new day section: it is the first row, or the
+     * row before it is on another day. A null previous item keeps the row in the current section.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        return !isSameDay((ScheduleBean) previous, list.get(position));
+    }
+
+    /**
+     * Two rows are on the same day when both their week values and the dates shown for them by
+     * ESDateUtil.getDate are equal.
+     */
+    private boolean isSameDay(ScheduleBean first, ScheduleBean second) {
+        if (first.getWeek() != second.getWeek()) {
+            return false;
+        }
+        String firstDate = ESDateUtil.getDate(first.getShowDate());
+        String secondDate = ESDateUtil.getDate(second.getShowDate());
+        return firstDate == null ? secondDate == null : firstDate.equals(secondDate);
+    }
 }
